The investor card in the home recommendations keeps rotating whether or not anyone is still reading it, and any new list sends it back to the first investor. There is no way to keep an interesting one in view. Let the user long press the card to hold the investor it shows, and long press again to let it carry on from there. A hold should survive refreshed data while that investor is still listed, and end otherwise. While held, the small upcoming heads should look dimmed. With fewer than two investors, long press should do nothing special.

The card is a small carousel. startAnimation sets animatorDuration to 5000 and registers a stage listener. On each stage the listener pauses the border animation, fades clRI out and increments animationPosition. Nothing the user does can interrupt that cycle: the root view gets a click listener in onViewBindData and no long press handling. Someone halfway through a name and job title loses them at the next stage and has to wait for the list to come round again.

The data observer makes it worse. Whenever investorData delivers a list, it sets animationPosition to 0, redraws and starts the animation. A refresh therefore throws the card back to the first entry regardless of what was on screen. Rebinding the row probably does the same, since observing again normally redelivers the current value, though that depends on how ComplexElemLiveData behaves.

Long press is the natural gesture here. The click is already taken and goes through runInLogin, so it must keep its meaning. A horizontal swipe could step through investors, but it risks fighting whatever scrolls around the card. I also consider holding only while the finger is down, but then the finger covers the very text the user wants to read. A toggle lets them lift the hand and read, and the same gesture undoes it.

For the state I keep the held investor itself in a nullable heldInvestor, not a boolean next to the position. A boolean says nothing once the list changes, because index 1 may then be a different person. With the object at hand I can look up its customerId in the new list and recompute the position. Null means the card rotates, so there is a single piece of state and no pair that can disagree.

To stop the motion I could use pauseAnimation, which the stage listener already calls. The trouble is that a hold can also be in force when the observer fires for a view whose animation never started, and then there is nothing to pause or resume. So a hold calls stopAnimation, and a release goes through startAnimation with the current list. The released card gets a full fresh interval on the same investor and does not jump away the moment the user lets go.

The awkward moment is a long press during a fade. While the card fades out, animationPosition still points at the investor being looked at, and it is the end action that moves it on. Cancelling a ViewPropertyAnimator does not run its end action, so holdInvestor cancels the fade and sets the alpha of clRI back to 1f. The position stays put and the card is fully visible. If the press lands during the fade back in, the position already points at the new investor, and that is the one that is held.

I also want the stage listener to return at once while heldInvestor is set. I do not know whether stopping the border view can trigger one last stage callback, and an early return costs nothing. For it to work, heldInvestor has to be assigned before stopAnimation is called, and holdInvestor does it in that order.

Take a list of A, B and C with B on the card, so animationPosition is 1. Under the present lines the next stage raises it to 2 and C appears, whatever the user does. With the hold, a long press on B stores B, stops the animation and leaves the position at 1 until a second long press, after which the next stage moves on to C as usual. Now let a refresh deliver D, A, B and C while B is held. Today the observer sets the position to 0 and shows D. With the new lines restoreHeldPosition finds B at index 2, the card keeps showing B, and startAnimation is not called.

If the refreshed list no longer contains B, or has fewer than two entries, or is null, restoreHeldPosition clears the hold and returns 0. The observer then starts the rotation exactly as it does now. With no hold in place it also returns 0, so an untouched card still starts from the first investor on every new list. On a match I store the entry from the new list, so the state does not cling to an outdated object. If two entries shared a customerId the first would win, which seems acceptable for a list of people.

A list with one investor has nothing to hold, so toggleHold returns false for fewer than two entries. Returning false leaves the long press unconsumed, and lifting the finger still counts as a click, just as it does today. When the press does hold or release something, it returns true, which keeps the click from firing as well and gives the platform's usual haptic feedback.

A frozen card needs some sign that it is frozen on purpose. The small heads in rvRIHead stand for the investors coming up next, so dimming them to 0.4f while held says that they are waiting. updateHeldHeads sets the alpha in both directions, and the observer calls it too, so a freshly bound view matches the state and a hold dropped by a refresh restores full opacity. I prefer that to a message, which would need new text. The constructor keeps its two parameters, so the home fragment that builds this element with its lifecycle and 4 is unaffected.

A test should pin down the position logic first: no hold gives 0, a held investor that has moved gives its new index, and a missing one, a null list or a list of one clears the hold and gives 0. On a device I would check a long press in the middle of a fade, looking for a fully opaque card that stays on the same investor, and a second press that brings the next investor after a whole interval. A long press on a card with a single investor should still end in the ordinary click. It also needs checking that the border view restarts cleanly after stopAnimation, which I assume it does.

@@ -45,6 +45,8 @@
     ) {
         parentProvider ?: return
         val activity = parentProvider.requireActivity() ?: return
+        // Long press holds the investor on the card, a second one lets the rotation go on
+        root.setOnLongClickListener { toggleHold() }
         root.setOnClickListener {
             parentProvider.runInLogin { activity ->
                 LastDataCacheSP.lastRecommendFinancingChanceDateStr =
@@ -72,9 +74,12 @@
         }
         investorData.observe(this@PreferenceRecommendInvestorElemDV) {
             tvRINumber.text = "${it?.size ?: 0}"
-            animationPosition = 0
+            animationPosition = restoreHeldPosition(it)
             setInvestorViewData(it)
-            startAnimation(it)
+            updateHeldHeads()
+            if (heldInvestor == null) {
+                startAnimation(it)
+            }
         }
         bpSendCount.observe(this@PreferenceRecommendInvestorElemDV) {
             if (it != null && it == 0) {
@@ -86,12 +91,19 @@
     }
 
     var animationPosition = 0
+
+    // The investor the user keeps on the card, null while the card rotates
+    private var heldInvestor: FinancingChanceProjectData? = null
+
     fun IncludeRecommendInvestorBinding.startAnimation(
         data: ArrayList<FinancingChanceProjectData>?
     ) {
         bvRI.animatorDuration = 5000
         bvRI.setAnimationStageUpdateListener(object : AnimationStageUpdateListener {
             override fun onStageUpdate() {
+                if (heldInvestor != null) {
+                    return
+                }
                 bvRI.pauseAnimation()
                 clRI.animate().alpha(0f).withEndAction {
                     animationPosition++
@@ -106,6 +118,62 @@
             }
         })
         bvRI.startAnimation()
+    }
+
+    /**
+     * Holds the investor on the card, or releases the one already held.
+     * Returns false when there is nothing to rotate, so the press stays a normal click.
+     */
+    private fun IncludeRecommendInvestorBinding.toggleHold(): Boolean {
+        val data = investorData.value
+        if (heldInvestor != null) {
+            releaseHold(data)
+            return true
+        }
+        if (data == null || data.size < 2) {
+            return false
+        }
+        val investor = data.getOrNull(animationPosition) ?: return false
+        holdInvestor(investor)
+        return true
+    }
+
+    private fun IncludeRecommendInvestorBinding.holdInvestor(
+        investor: FinancingChanceProjectData
+    ) {
+        heldInvestor = investor
+        bvRI.stopAnimation()
+        // A cancelled fade runs no end action, so the position stays on this investor
+        clRI.animate().cancel()
+        clRI.alpha = 1f
+        updateHeldHeads()
+    }
+
+    private fun IncludeRecommendInvestorBinding.releaseHold(
+        data: ArrayList<FinancingChanceProjectData>?
+    ) {
+        heldInvestor = null
+        updateHeldHeads()
+        startAnimation(data)
+    }
+
+    private fun IncludeRecommendInvestorBinding.updateHeldHeads() {
+        rvRIHead.alpha = if (heldInvestor != null) HELD_HEADS_ALPHA else 1f
+    }
+
+    /**
+     * Position of the held investor in new data. Ends the hold and returns 0 when that
+     * investor is gone or nothing is left to rotate.
+     */
+    private fun restoreHeldPosition(data: ArrayList<FinancingChanceProjectData>?): Int {
+        val held = heldInvestor ?: return 0
+        val position = data?.indexOfFirst { it.customerId == held.customerId } ?: -1
+        if (data == null || data.size < 2 || position < 0) {
+            heldInvestor = null
+            return 0
+        }
+        heldInvestor = data[position]
+        return position
     }
 
     private val riSmallInvestorHeadAdapter = SmallInvestorHeadAdapter()
@@ -155,4 +223,9 @@
 
     var investorData = ComplexElemLiveData<ArrayList<FinancingChanceProjectData>>()
     var bpSendCount = ComplexElemLiveData<Int>(1)
+
+    private companion object {
+        // Opacity of the upcoming heads while an investor is held
+        const val HELD_HEADS_ALPHA = 0.4f
+    }
 }
